When a user closes a Pangle banner, nothing happens on our side. The view stays in its container, and the ad still reports itself as fresh and not expired, so it can be offered again. A banner that already sits in one container also can't be placed in another, and releasing the ad leaves its dead view on screen.

A closed banner should leave the screen, count as expired and offer no view again. Asking for the view should hand it over free of any earlier container, and releasing the ad should clear it from the layout.

The adapter treats the Pangle banner view as something it can pass along and forget. getTemplateView returns nativeAd.getBannerView() directly, and from then on nothing in the class knows whether the view is out or where it sits. That is the root of all three symptoms: closing, re-placing and releasing a banner each need to act on a view that the adapter keeps no record of.

Closing is the clearest gap. Pangle reports it through onAdDismissed, and the present body of that callback is empty. Clicks and impressions from the same listener do reach the base, so this event alone is dropped. The banner's slot then keeps whatever the view shows after the close, and the ad object carries no trace that the user rejected it.

The freshness answers make that worse. isExpired is a constant false, and isFresh looks only at the age of the ad. Suppose the default timeout is thirty minutes and the user closes the banner ten seconds after it was created. Today isExpired gives false and isFresh gives true, so any code choosing an ad to show has every reason to pick the one the user just dismissed. With the closed state taken into account, the same ad gives true and false.

Re-placing is a plain Android rule. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. As Pangle owns a ready-made view, I expect repeated getTemplateView calls to return the same instance, although that is the SDK's behaviour and not something this class decides. If container A still holds that view and a new screen asks for it in order to fill container B, today it receives a view whose parent is A, and adding it to B fails. After the change it receives the view with no parent, and B can take it.

I considered leaving the detach to whoever places the view. That would spread knowledge of a Pangle detail across the template layer, which exists so that it need not care which network supplied the view. The adapter already has the view in hand at the right moment, so the rule belongs here.

There is a real cost to that choice: getTemplateView stops being a pure read. Code that calls it only to check that a view exists, while the banner is on screen, would pull the banner out of its container. The Context parameter suggests the method is meant as a request for something to place, so I accept this, but the template layer's call sites still have to be checked for such peeking. The comment beside the detach states the handover openly.

For closing and releasing I want the view that was actually given out, so I keep a reference to it when getTemplateView succeeds. The alternative is to call getBannerView again at those moments. That would ask the SDK for a view even when the ad was never placed, and it would depend on nativeAd still being set when a late callback arrives. With the reference, an ad that was never placed simply has nothing to detach.

The closed state is one boolean that goes from false to true and never back. getTemplateView returns null once it is set. That adds no new kind of result, because the method already returns null when there is no Pangle ad and its comment already tells callers to handle a missing view. I prefer this to handing out a view the user has closed and hoping the caller consulted isExpired first.

In destroy, the view should leave its container before nativeAd.destroy() runs, so that a released banner isn't left drawing in the layout. The existing order, with the Pangle ad released ahead of super.destroy(), remains. I don't mark the ad as closed there, because being released and being closed by the user are different events and only the second is in question here.

Threading needs care, because destroy touches no view hierarchy from this class today and may well be called from a worker thread. Removing a child from an attached layout off the main thread can throw, and that would be a new failure for such a caller. So the detach runs at once on the main thread and is posted to the main looper from anywhere else. In the posted case the view leaves shortly after the Pangle release instead of just before it, which I consider acceptable. I make the two fields volatile for the same reason.

A posted detach could in principle arrive late, after the view has moved on. To keep that harmless, I capture the container at the time of the request and remove the view from that container only. ViewGroup.removeView does nothing for a view that is not its child, so a stale request cannot empty the new container. A view with no parent, or with a parent that is not a ViewGroup, is left alone, and so is a null view from the SDK.

Some limits remain. The close is only noticed when setListener has registered the interaction callbacks, just as clicks and impressions are. I also don't forward the close to the ResponseCallback, because whether that interface has a suitable method would have to be checked first, and the outcome wanted here doesn't depend on it. Construction is unaffected: BannerAdLoader builds the adapter from the Pangle banner and the ad slot, and the constructor signature stays as it is.

Tests should pin the closed state first. With a fake Pangle banner inside its timeout, firing onAdDismissed should turn isExpired from false to true, turn isFresh from true to false, make getTemplateView return null and leave the old container with no children. An ad that is not closed should keep its age-based answer, including being stale at exactly the timeout, since that comparison stays strict.

The placement tests need a real or simulated view hierarchy. One should put the view in container A, ask for it again and add it to B without an exception, ending with A empty and B holding it. Another should call destroy with the view placed and expect an empty container. A third should call destroy from a background thread, expect no exception, and find the container empty once the main looper has drained. Calling destroy on an ad that was never placed should touch no container at all.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Pangle banner to the template ad base so the template layer can show, time out and
  * release it. The Pangle ad passed to the constructor is held by the base as nativeAd. setListener
- * wires that ad's interaction callbacks, getTemplateView returns its ready-made banner view, and
- * destroy releases it. Most lifecycle hooks are empty, and freshness is judged from the base's
- * creation time.
+ * wires that ad's interaction callbacks, getTemplateView hands over its ready-made banner view free
+ * of any earlier container, and destroy takes that view off screen and releases the ad. Once the
+ * user closes the banner it leaves its container, counts as expired and offers no view again. Most
+ * lifecycle hooks are empty, and the freshness of an open banner is judged from the base's creation
+ * time.
  */
 package com.evveza.sea.ad.pangle.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -23,6 +29,16 @@
  */
 public class PangleBannerAd extends TemplateAdBase<PAGBannerAd> {
 
+    /**
+     * The banner view last handed to the template layer, or null while none is out.
+     */
+    private volatile View handedOutView;
+
+    /**
+     * Becomes true when the user closes the banner and never goes back to false.
+     */
+    private volatile boolean bannerDismissed;
+
     public PangleBannerAd(PAGBannerAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
 
@@ -49,7 +65,7 @@
 
             @Override
             public void onAdDismissed() {
-
+                retireDismissedBanner();
             }
         });
     }
@@ -67,15 +83,16 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // A banner the user has closed can't be shown again, whatever its age.
+        return bannerDismissed;
     }
 
     @Override
     public boolean isFresh() {
         long now = System.currentTimeMillis();
         // The ad is fresh only while less than the configured default timeout has passed since
-        // creation. At exactly the timeout it is already stale.
-        return now - createTime < AdConfig.getDefaultTimeout();
+        // creation. At exactly the timeout it is already stale. A closed banner is never fresh.
+        return !bannerDismissed && now - createTime < AdConfig.getDefaultTimeout();
     }
 
     @Override
@@ -85,6 +102,8 @@
 
     @Override
     public void destroy() {
+        // The banner is taken out of its container so that no released view stays on screen.
+        withdrawHandedOutView();
         // The Pangle ad is released before the base cleanup runs.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -94,11 +113,17 @@
 
     @Override
     public View getTemplateView(Context context) {
-        // Returns null when there is no Pangle ad, so callers must handle a missing view.
-        if (nativeAd == null) {
+        // Returns null when there is no Pangle ad or the user has closed the banner, so callers
+        // must handle a missing view.
+        if (nativeAd == null || bannerDismissed) {
             return null;
         }
-        return nativeAd.getBannerView();
+        View bannerView = nativeAd.getBannerView();
+        // Asking for the view is a handover: it leaves any earlier container, because a view that
+        // still has a parent can't be added to another one.
+        detachFromContainer(bannerView);
+        handedOutView = bannerView;
+        return bannerView;
     }
 
     @Override
@@ -135,4 +160,46 @@
     public void resume() {
 
     }
+
+    /**
+     * Marks the banner as closed by the user and takes its view off screen.
+     */
+    private void retireDismissedBanner() {
+        bannerDismissed = true;
+        withdrawHandedOutView();
+    }
+
+    /**
+     * Takes the view last handed out, if any, out of its container and forgets it.
+     */
+    private void withdrawHandedOutView() {
+        View bannerView = handedOutView;
+        handedOutView = null;
+        detachFromContainer(bannerView);
+    }
+
+    /**
+     * Removes the view from the container it sits in now. Off the main thread the removal is
+     * posted, and it only ever touches that container, so a late run can't affect a newer one.
+     */
+    private static void detachFromContainer(final View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) parent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.removeView(bannerView);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(bannerView);
+            }
+        });
+    }
 }
